A user fetched through users.getInfo only has the fields that were asked for. For the app user flag, the added-app flag and the notes count, callers cannot tell "not requested or not returned" apart from a real false or 0. An unrequested notes count looks like a user with no notes, and an unrequested app flag looks like a user who does not use the app.

Each of these three values should still read false or 0 when missing, so existing code keeps working. Callers also need a reliable way to ask whether each value was actually set.

The class is a bag of properties filled by setters, and its own Javadoc says only the fields asked for are set. For the reference-typed fields that works: an unrequested name, list or location reads null, and a caller can check for that. The three primitive fields break the rule. appUser and hasAddedApp are declared boolean and notesCount is declared int, so an unset field reads false or 0. The comments beside them admit this. One says an unset boolean looks the same as a false answer. The other says the count reads 0 when not set.

This is a real loss of information, not a matter of style. The parser sets appUser from whether the text equals "1", so a returned "0" and an absent element both end up as false. A caller that builds a view from the result has no way to know whether to show "not an app user" or show nothing at all. A notes count of 0 has the same problem.

Changing the public getters to return Boolean and Integer would let null carry the meaning directly. It would also change the signatures of isAppUser, hasAddedApp and getNotesCount. Any caller that assigns the result to a primitive or uses it in a condition would then risk an unboxing NullPointerException. The current getters have to keep returning primitives with the same values as today.

The fix I am choosing keeps the state inside the class in wrapper types: Boolean for appUser and hasAddedApp, Integer for notesCount. Null then means "never set". The primitive getters collapse null to false or 0, exactly as now, and three new checks report whether each value was set. I named them isAppUserSet, isHasAddedAppSet and isNotesCountSet so they read alike and sit next to the getters they qualify.

The other approach the code suggests is to keep the primitive fields and add a boolean "was set" flag beside each one, switched on in the setter. That doubles the number of fields for these three values, and the value and its flag could drift apart if a later setter forgot to update both. A nullable wrapper is a single source of truth: there is nothing to keep in sync, and the set-check is simply a null test. The fields are private, so the change of type is invisible outside the class.

The setters keep their primitive parameters. Assigning a boolean or int to a Boolean or Integer field autoboxes, so setAppUser, setHasAddedApp and setNotesCount stay as they are. Every existing call site, such as setAppUser("1".equals(text)) and setHasAddedApp("1".equals(text)), compiles unchanged. After any setter call the field is non-null, so the value counts as set even when it is false or 0. That is exactly the distinction wanted. There is no way to unset a value again, unlike the reference fields: setHighSchool, for one, clears the high school when passed null.

The getters are where the risk lies. Returning the wrapper field directly from a method declared boolean or int would unbox it and throw when the field is null. That would turn today's quiet false into a crash for every user whose response lacked the element. So isAppUser becomes appUser != null && appUser.booleanValue(), and hasAddedApp follows the same pattern. getNotesCount returns 0 for null and the int value otherwise. I use explicit booleanValue and intValue calls so the unboxing is visible and not hidden behind a conditional expression.

Two examples show the behaviour. First, a response where the app user element holds "0". Today the parser calls setAppUser(false), and isAppUser gives false. Afterwards isAppUser still gives false, and isAppUserSet gives true. Second, a request that never asked for that field. Today the field keeps its default, so isAppUser gives false, the same answer as in the first case. Afterwards isAppUser still gives false, but isAppUserSet gives false, so the two cases can finally be told apart. For the count, a user with no notes ends with getNotesCount 0 and isNotesCountSet true, while an unrequested count gives 0 and false.

The hasAddedApp getter has a comment explaining that it avoids the is and get prefixes so JavaBeans introspection does not treat it as a property getter. That stays true and I leave it alone. isHasAddedAppSet does have an is prefix, so introspection will see a read-only property for it. That is harmless, because it only reports state the class already holds. I leave hasAddedApp's Javadoc unchanged and put a short note on isHasAddedAppSet pointing back at hasAddedApp.

Several comments become false and need mending. The header comment at the top of the file says booleans read false and the count reads 0 when never set. Those getter results still hold, but the sentence has to mention that each of these values now has a check that separates unset from false or 0. The field comments need rewriting to say the values are held as wrappers, with null meaning not set. The class Javadoc, which already says only the fields asked for are set, gets a pointer to the set-checks, because for these three fields the getters alone cannot answer that question.

I am deliberately leaving some things alone. sex is also ambiguous, since null covers both "unset" and "unrecognised text". interestedIn reads as an empty list whether or not it was requested. Neither of those is a primitive default hiding a real answer, and fixing them would mean changing what the parser passes in or what getInterestedIn returns today. That is a different task with different compatibility concerns.

A test should build a fresh instance and check three things. First, isAppUser, hasAddedApp and getNotesCount return false, false and 0 without throwing, and all three set-checks return false. Second, after setAppUser(false), setHasAddedApp(false) and setNotesCount(0), the getters return the same values but the set-checks turn true. Third, setAppUser(true) and setNotesCount(5) read back as true and 5. It is also worth parsing a response that omits the app user and notes count elements and asserting the set-checks are false, while one that includes them with "0" reports them as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as plain properties that setters fill one by one. A field that was
- * never set keeps its Java default: strings, lists and objects read null, booleans read false and
- * the count reads 0. Nested values reuse this package's types: Status, Location for two places,
+ * never set keeps its Java default: strings, lists and objects read null. The two booleans and the
+ * count still read false and 0 when never set, but each has a matching check that tells an unset
+ * value apart from a real false or 0. Nested values reuse this package's types: Status, Location
+ * for two places,
  * HighSchoolInfo, and lists of Affiliation, EducationInfo and WorkInfo. Every setter stores its
  * argument as given, so lists and objects stay shared with the caller. interestedIn is the only
  * list that starts empty and grows by appending.
@@ -14,7 +16,9 @@
 import java.util.TimeZone;
 
 /**
- * A user as users.getInfo returns it; only the fields asked for are set.
+ * A user as users.getInfo returns it; only the fields asked for are set. For the app user flag,
+ * the added-app flag and the notes count, use isAppUserSet, isHasAddedAppSet and isNotesCountSet to
+ * learn whether the value was set at all.
  */
 public class UserInfo {
     private String uid;
@@ -45,14 +49,16 @@
     private String politicalViews;
     private String religion;
     /**
-     * Primitive booleans read false when not set, which looks the same as a false answer.
-     */
-    private boolean appUser;
-    private boolean hasAddedApp;
-    /**
-     * Reads 0 when not set.
-     */
-    private int notesCount;
+     * Held as wrappers so that null means the value was never set. The getters still read false
+     * when not set; isAppUserSet and isHasAddedAppSet tell that apart from a false answer.
+     */
+    private Boolean appUser;
+    private Boolean hasAddedApp;
+    /**
+     * Null when not set. getNotesCount still reads 0 then; isNotesCountSet tells an unset count
+     * from a count of 0.
+     */
+    private Integer notesCount;
     /**
      * Four separate picture URLs by size, each null until set.
      */
@@ -224,8 +230,18 @@
         this.religion = religion;
     }
 
+    /**
+     * Reads false when not set; see isAppUserSet.
+     */
     public boolean isAppUser() {
-        return appUser;
+        return appUser != null && appUser.booleanValue();
+    }
+
+    /**
+     * Tells whether the app user flag was set, so an unset flag is not mistaken for a false answer.
+     */
+    public boolean isAppUserSet() {
+        return appUser != null;
     }
 
     public void setAppUser(boolean appUser) {
@@ -237,15 +253,33 @@
      * treat it as a property getter.
      */
     public boolean hasAddedApp() {
-        return hasAddedApp;
+        return hasAddedApp != null && hasAddedApp.booleanValue();
+    }
+
+    /**
+     * Tells whether the added-app flag was set; hasAddedApp reads false both when it was not set
+     * and when the answer was false.
+     */
+    public boolean isHasAddedAppSet() {
+        return hasAddedApp != null;
     }
 
     public void setHasAddedApp(boolean hasAddedApp) {
         this.hasAddedApp = hasAddedApp;
     }
 
+    /**
+     * Reads 0 when not set; see isNotesCountSet.
+     */
     public int getNotesCount() {
-        return notesCount;
+        return notesCount == null ? 0 : notesCount.intValue();
+    }
+
+    /**
+     * Tells whether the notes count was set, so an unset count is not mistaken for a count of 0.
+     */
+    public boolean isNotesCountSet() {
+        return notesCount != null;
     }
 
     public void setNotesCount(int notesCount) {
